In the database mapping pane, the only way to choose a table is to scroll one drop-down holding every table of the database, which is slow and error-prone with hundreds of them. Let the user type parts of a table name, in any case and order, to narrow the choices, and show how many tables match out of the total. Pressing Enter should pick the first match. Typing alone must never change the chosen table, even when it doesn't match. Loading a mapping starts with the full list and the same table selected as today.

The pane fills its table drop-down in populate: it asks the designer context for the SQLTable array of the database, empties the combo box model, and adds every element in turn. The combo box is a plain JComboBox, created in the constructor and placed in a row with its label. Nothing narrows that list, so its length is simply the number of tables the database has.

That is fine for a dozen tables and poor for several hundred. The standard keyboard help of a non-editable combo box jumps by leading character, which does little when most names share a prefix. A wrong pick is also easy to miss, because neighbouring names look alike, and it would then be stored as the mapping's table.

What I want is a small filter row above the table row: a label, a text field and a count. The combo box keeps its role as the one place where the chosen table lives. This matters because DatabasePane calls update and casts the result to SimpleDBMap, then passes such a map back into populate. Neither method needs a different signature or a different kind of result.

I consider making the combo box itself editable and filtering on its editor text. I decide against it, because the selected item of an editable combo box can become a plain string, and code that expects an SQLTable would then find none. A separate text field keeps half-typed text away from the selection altogether.

Filtering needs the complete list to survive, since a narrowed combo box model can't restore what it has dropped. Today the array is a local variable in populate and only the model holds the tables afterwards. I therefore keep the array in a field, starting as an empty array so that typing before any mapping is loaded simply finds nothing. Going back to the designer context on each keystroke would be the alternative, but that may reach the database and gains nothing.

The central rule is that typing never changes the mapping. If the list were rebuilt from the matches alone, DefaultComboBoxModel would select its first element whenever the former selection was filtered out, and a user who typed a few letters and closed the dialog would save another table without noticing. So the selected table always stays in the list, in its usual position, whether it matches or not. The count covers real matches only, so it can be one lower than the number of entries offered.

Take a database with CUSTOMER, ORDER_HEAD, ORDER_ITEM and PRODUCT, and a mapping stored for PRODUCT. Under the present lines the drop-down holds all four with PRODUCT selected, and that is all the user can do. With the filter, typing "order item" leaves ORDER_ITEM and PRODUCT on offer, the count reads "1 / 4", and PRODUCT is still selected. Pressing Enter selects ORDER_ITEM and PRODUCT leaves the list. Clearing the text brings all four back with ORDER_ITEM selected.

A second input is text that fits nothing, such as "xyz". The list then holds just PRODUCT, the count reads "0 / 4", and Enter does nothing because there is no first match. Enter on blank text has to do nothing as well. An empty filter matches everything, so without that check the key would jump to CUSTOMER and quietly replace the stored table.

For matching I split the text on white space and require every word to occur somewhere in the name. That suits names joined by underscores, where people remember the parts better than the exact spelling. Both sides are lower-cased with a fixed English locale, because under a Turkish default locale an upper-case ID wouldn't match a typed id. Blank text splits into one empty word, which every name contains, so the unfiltered list needs no branch of its own.

In populate the default selection has to come out as it does now. At present the model selects the first table added, and the loop then moves the selection to the table whose name equals the stored one, with the last match winning. I work out the same table first: start from element zero if there is one, let the loop overwrite it, and show the list with that table selected. A mapping with no table name, or one whose table is gone, still lands on the first table.

A filter left over from an earlier mapping must not hide tables of the next one, so populate clears the field. Setting the text fires the document listener, which rebuilds the list from whatever array is held at that moment. I clear the text before storing the new array, so the rebuild works on the old tables with the old selection and is then replaced by the new list. If fetching the tables throws, the earlier list and its filter both stay in place, as the earlier list does today.

I install a ready-made model on each rebuild instead of emptying and refilling the existing one. Removing and adding element by element fires an event each time, and the first element added becomes selected for a moment, which is exactly the behaviour I'm avoiding. One side effect needs care: the combo box takes its width from its contents, so it would shrink and grow with every letter typed. After loading the full list I fix its preferred size at the value that list gives, resetting it first so that another database gets its own width.

The label text goes through Inter.getLocText with the key "Filter", as the other labels here do. Whether the locale files already hold that key has to be checked; if they don't, a translation belongs there. The count is digits and a slash and needs none. The pane also becomes one row taller, so the dialogs that hold it should be looked at for enough height.

Tests should pin down that after populate the selected table is the stored one, or the first when the name is unknown, and that update returns the same table name before and after arbitrary typing. They should check that words match in any case and order, that Enter takes the first match in list order, and that Enter on blank or unmatched text leaves the selection alone. A second populate with text still in the field should end with an empty filter and the full new list.

@@ -5,7 +5,8 @@
  * context. update reads the three selections back into a new SimpleDBMap, and previewSQL reuses
  * that object to select the chosen table's rows into the preview grid, capped by the row limit.
  * The row limit starts from the designer environment setting shared with other panes, and is
- * written back to it.
+ * written back to it. Words typed into the filter field narrow the table list by name, but the
+ * selected table changes only when the user picks another one or presses Enter in that field.
  */
 package bof.complexreport.design.data.source;
 
@@ -32,6 +33,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +44,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -53,7 +60,16 @@
 	 * previewSQL.
 	 */
 	private Database database;
+	/**
+	 * Every table of the database in the order it was loaded. The combo box may hold only a part
+	 * of them, so the full list is kept here to filter from.
+	 */
+	private SQLTable[] allTableArray=new SQLTable[0];
 	private JComboBox tableNameComboBox;
+	// 表名过滤
+	private JTextField tableFilterTextField;
+	// Shows the number of matching tables and the number of all tables.
+	private JLabel tableCountLabel;
 	/**
 	 * Both column pickers offer the values 1 through 35, filled by the loops in the constructor.
 	 */
@@ -72,6 +88,8 @@
 		add(gridViewPane,BorderLayout.NORTH);
 		gridViewPane.setLayout(new BoxLayout(gridViewPane,BoxLayout.Y_AXIS));
 		gridViewPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Definition")+":"));
+		
+		gridViewPane.add(createTableFilterPane());
 		
 		tableNameComboBox=new JComboBox();
 		JPanel tableFlowPane=DesignUtils.createFlowLayoutPane(new JLabel(Inter.getLocText("Datasource-Table_Name")+":"),tableNameComboBox,FlowLayout.CENTER);
@@ -137,23 +155,32 @@
 	}
     
 	
+    /**
+     * Loads the tables of the database and shows the given mapping. The table filter is cleared, so
+     * the full list is offered at first.
+     */
     public void populate(Database database,SimpleDBMap simpleDBMap){
     	this.database=database;
         try {
     		DesignerContext designerContext=DesignerContext.getDesignerContext();
     		SQLTable[] sqlTableArray=designerContext.getSQLTableArray(database);
-    		DefaultComboBoxModel tableNameComboBoxModel=(DefaultComboBoxModel) tableNameComboBox.getModel();
-    		// Clearing first keeps repeated populate calls from stacking duplicate tables in the
-    		// list.
-    		tableNameComboBoxModel.removeAllElements();
+    		// The first table is the default when no table has the stored name.
+    		SQLTable storedTable=sqlTableArray.length>0?sqlTableArray[0]:null;
     		for(int i=0;i<sqlTableArray.length;i++){
-    			tableNameComboBoxModel.addElement(sqlTableArray[i]);
-    			// The model selects the first table added by default; this comparison moves the
-    			// selection to the stored table name, and if names repeat the last match wins.
+    			// If names repeat the last match wins.
     			if(ComparatorUtils.equals(simpleDBMap.getTableName(),sqlTableArray[i].getName())){
-    				tableNameComboBox.setSelectedIndex(i);
+    				storedTable=sqlTableArray[i];
     			}
     		}
+    		// Clearing the text refreshes the list through the document listener, so it is done
+    		// while the old tables and the old selection still belong together.
+    		tableFilterTextField.setText("");
+    		allTableArray=sqlTableArray;
+    		showMatchingTables(storedTable);
+    		// The width of the full list is kept, otherwise the combo box would change its size
+    		// with every letter typed into the filter.
+    		tableNameComboBox.setPreferredSize(null);
+    		tableNameComboBox.setPreferredSize(tableNameComboBox.getPreferredSize());
         } catch (Exception exp) {
         	FRCoreContext.log(exp);
             return;
@@ -178,6 +205,87 @@
 		simpleDBMap.setKeyColumnIndex(keyColumnIndexComboBox.getSelectedInt());
 		simpleDBMap.setValueColumnIndex(valueColumnIndexComboBox.getSelectedInt());
     	return simpleDBMap;
+    }
+    
+    private JPanel createTableFilterPane(){
+    	JPanel tableFilterPane=new JPanel(new FlowLayout(FlowLayout.CENTER));
+    	tableFilterPane.add(new JLabel(Inter.getLocText("Filter")+":"));
+    	
+    	tableFilterTextField=new JTextField(12);
+    	tableFilterTextField.getDocument().addDocumentListener(new DocumentListener(){
+    		public void insertUpdate(DocumentEvent evt){
+    			showMatchingTables(tableNameComboBox.getSelectedItem());
+    		}
+    		public void removeUpdate(DocumentEvent evt){
+    			showMatchingTables(tableNameComboBox.getSelectedItem());
+    		}
+    		public void changedUpdate(DocumentEvent evt){
+    			showMatchingTables(tableNameComboBox.getSelectedItem());
+    		}
+    	});
+    	tableFilterTextField.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent evt){
+    			selectFirstMatchingTable();
+    		}
+    	});
+    	tableFilterPane.add(tableFilterTextField);
+    	
+    	tableCountLabel=new JLabel();
+    	tableFilterPane.add(tableCountLabel);
+    	return tableFilterPane;
+    }
+    
+    /**
+     * Offers the tables that match the filter. The given table stays in the list and selected even
+     * if it does not match, so that typing never changes the mapping.
+     */
+    @SuppressWarnings("unchecked")
+    private void showMatchingTables(Object selectedTable){
+    	String[] filterWords=getFilterWords();
+    	List<SQLTable> shownTables=new ArrayList<SQLTable>();
+    	int matchCount=0;
+    	for(int i=0;i<allTableArray.length;i++){
+    		boolean matched=isMatched(allTableArray[i],filterWords);
+    		if(matched){
+    			matchCount++;
+    		}
+    		if(matched||allTableArray[i]==selectedTable){
+    			shownTables.add(allTableArray[i]);
+    		}
+    	}
+    	DefaultComboBoxModel tableNameComboBoxModel=new DefaultComboBoxModel(shownTables.toArray());
+    	tableNameComboBoxModel.setSelectedItem(selectedTable);
+    	tableNameComboBox.setModel(tableNameComboBoxModel);
+    	tableCountLabel.setText(matchCount+" / "+allTableArray.length);
+    }
+    
+    private void selectFirstMatchingTable(){
+    	// A blank filter matches every table, so Enter would jump to the first one unasked.
+    	if(tableFilterTextField.getText().trim().length()==0){
+    		return;
+    	}
+    	String[] filterWords=getFilterWords();
+    	for(int i=0;i<allTableArray.length;i++){
+    		if(isMatched(allTableArray[i],filterWords)){
+    			showMatchingTables(allTableArray[i]);
+    			return;
+    		}
+    	}
+    }
+    
+    // Blank text gives a single empty word, which every table name contains.
+    private String[] getFilterWords(){
+    	return tableFilterTextField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+    
+    private boolean isMatched(SQLTable sqlTable,String[] filterWords){
+    	String tableName=String.valueOf(sqlTable.getName()).toLowerCase(Locale.ENGLISH);
+    	for(int i=0;i<filterWords.length;i++){
+    		if(tableName.indexOf(filterWords[i])<0){
+    			return false;
+    		}
+    	}
+    	return true;
     }
     
     private void previewSQL(){
